If another user has already sent me a friend request that I have not answered, and I then send them a friend request myself, nothing connects the two. A second request is posted and stored. Their request stays open along with its notification, and neither of us becomes a friend until someone accepts by hand.

In that situation, sending a request should accept the open incoming request, with the same effect as accepting it directly. It should also be possible to switch this behaviour off, and to ask whether an open request from a given user exists.

Today `sendFriendRequest` always does the same thing. It builds a JSON object with uid, touid, content and appid 9, digests it, and posts `f=addfrdreq`. If the server answers with st 1, it writes a new `InviteRecord` with the current user as `uid` and the target as `touid`. It never checks whether the target has already asked us. The lookup to check that already exists in this class. Both `addFriendOnline` and `rejectFriendRequest` call `DaoManager.getMessageDao().findByUidAndTouid(otherUid, pushId)` to find the incoming request, where the requester is `uid` and we are `touid`. `sendFriendRequest` simply does not use it.

The result is a pair of crossed requests. Take my push id 100 and an open request from user 200. If I call `sendFriendRequest(200, "hi")`, the server gets a second request and a second `InviteRecord` (uid 100, touid 200) is stored. The record from 200 keeps whatever status it had, and its type 91 notification is not touched. Both sides now wait for the other to accept, even though each has already said yes.

The accept path already does everything needed. `addFriendOnline` posts `f=addfriend` and saves the returned user as a contact. It publishes the "now friends" topic and sets the incoming invite to status 1. It updates the type 91 notification to state 2 and cancels notification 2. So the feature is mostly a matter of routing: when an open incoming request exists, `sendFriendRequest` should go through `addFriend(toUserId)` and return its result, instead of posting a new request. I use `addFriend` and not `addFriendOnline(toUserId, 9)`, because accepting in this class is done with appid 3. Appid 9 belongs to the request call. Keeping acceptance on one appid means the server sees this as the same kind of accept it already gets when the user accepts by hand.

Next I need to decide what "open" means. The statuses this class writes are 1 in `addFriendOnline` (accepted) and 2 in `rejectFriendRequest` (rejected). Those are final. A freshly received request probably has some other status, most likely the default. So I treat a found record as pending only when its status is neither 1 nor 2. This matters: if I rejected 200 earlier and later change my mind and send a request, the record has status 2. That should not silently turn into an accept. A normal request should go out as it does today. The same holds for status 1, where we are presumably friends already and the behaviour stays exactly as now.

I put the lookup and the status test in one private helper, `findPendingRequestFrom`, which returns the record or null. A public `hasPendingRequestFrom(int)` wraps it, so a screen can show "accept" instead of "add" before the user taps anything. That wrapper, together with the setter and getter for the option, is what callers would use by name. I do not change `addFriendOnline` or `rejectFriendRequest` to use the helper. Both update the incoming record whatever its status, and narrowing them to pending records would change what they do today.

I also add an option, `acceptMutualRequests`, with a setter and getter. It defaults to true, because crossed requests are never what anyone wants, and with the default the problem is fixed for every existing caller. `BllManager` builds its manager with the shared listener list, and `InviteActivity` builds one with `null` listeners. Neither constructor call changes, and both get the new behaviour. A caller that really wants a plain request sent, for example a flow that re-sends a request deliberately, can turn the option off and get today's behaviour exactly.

Some consequences of the new path need stating. `message` and `params` are ignored on it: no `InviteRecord` is written for our side, because the accept marks the incoming record instead. I say that in a comment at the branch. If `addFriendOnline` fails, for example because `errorType` is not 1 or the reply has st not 1 and eid not -61, `sendFriendRequest` returns false. It does not fall back to posting a request. A fallback would recreate the crossed state the feature removes, and the incoming request is still pending afterwards, so a retry will try the accept again. The check also runs before any JSON is built or digested. The early `StringDigest` failure and the network call are therefore skipped entirely on this path.

Two comments become false and must be mended. The class header says `sendFriendRequest` "posts a request and stores an InviteRecord". That is now true only when no open incoming request exists or the option is off. The comment on `addFriend` says `sendFriendRequest` "always sends appid 9". After this it sends 9 only for a new request, and the accept path uses 3 through `addFriend`. I reword both. The comment near the end of `sendFriendRequest` about the record being written only after the server accepted is still accurate for the request path, so it stays.

One edge case is a request to oneself. `findByUidAndTouid(pushId, pushId)` would only find something if such a record existed, which the request path produces when the target is ourselves, since it stores uid as ourselves and touid as the target. Multiple incoming records from the same user are handled by whatever `findByUidAndTouid` returns, probably the first or latest. That is the same record `addFriendOnline` will then mark, so the two stay consistent.

Compare two inputs under the present and new lines. First, an open request from 200 with a status other than 1 or 2. Today, `sendFriendRequest(200, "hi")` posts `addfrdreq` with appid 9 and stores an invite (uid 100, touid 200, content "hi"). With the change, it calls `addFriend(200)`, which posts `addfriend` with appid 3, saves the contact, sets the incoming invite to status 1 and the notification to state 2, and returns true on success. Second, a record from 200 with status 2. Both before and after, it posts `addfrdreq` with appid 9 and stores the new invite.

A test should pin down several cases. With a pending incoming record, `sendFriendRequest` issues `addfriend` and not `addfrdreq`, and inserts no new `InviteRecord`. With status 1 or 2, or no record at all, the request path runs unchanged. With `setAcceptMutualRequests(false)`, the request path runs even when a pending record exists. `hasPendingRequestFrom` returns true only for a found record whose status is not 1 and not 2. A failed accept returns false and leaves the incoming record pending.

@@ -4,7 +4,9 @@
  * `contacts` through the handler before calling each listener. addFriendOnline accepts a user: it
  * posts to the server, saves the returned user as a contact, announces this with a topic, and
  * marks the matching request and notification. sendFriendRequest posts a request and stores an
- * InviteRecord. rejectFriendRequest marks the request locally and sends a command to the
+ * InviteRecord; when the target user's own request to us is still open (neither accepted nor
+ * rejected) and acceptMutualRequests is on, it accepts that request through addFriend instead.
+ * rejectFriendRequest marks the request locally and sends a command to the
  * requester. The `listeners`, `contacts` and `loadedContacts` fields are shared with RefreshTask
  * and NotifyTask.
  */
@@ -41,6 +43,8 @@
 	List contacts = null;
 	// 加载过程中的联系人列表
 	List loadedContacts;
+	// 对方已发来未处理的请求时，是否直接接受而不再发送新的请求
+	boolean acceptMutualRequests = true;
 
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so this object must be built
@@ -52,6 +56,19 @@
 		// Keeps the caller's list itself rather than a copy, so listeners added to it later are
 		// notified too.
 		this.listeners = listeners;
+	}
+
+	/**
+	 * When enabled (the default), sendFriendRequest to a user whose own request to us is still
+	 * open accepts that request instead of posting a second one. When disabled, a new request is
+	 * always posted.
+	 */
+	public void setAcceptMutualRequests(boolean accept) {
+		this.acceptMutualRequests = accept;
+	}
+
+	public boolean isAcceptMutualRequests() {
+		return acceptMutualRequests;
 	}
 
 	/**
@@ -64,7 +81,8 @@
 
 	// 加好友
 	public boolean addFriend(int toUid) {
-		// Accepts with appid 3, while sendFriendRequest always sends appid 9.
+		// Accepts with appid 3, while a new request from sendFriendRequest is sent with appid 9.
+		// sendFriendRequest also comes here when it accepts an open incoming request.
 		return addFriendOnline(toUid, 3);
 	}
 
@@ -199,6 +217,14 @@
 	// 请求成为好友
 	public boolean sendFriendRequest(int toUserId, String message,
 			String... params) {
+		// 对方已经请求加我为好友，直接同意即可
+		if (acceptMutualRequests && hasPendingRequestFrom(toUserId)) {
+			// The message and params are not used on this path: no new InviteRecord is written,
+			// and addFriendOnline marks the incoming request as accepted instead. A failed accept
+			// returns false without posting a request, so the incoming request stays open.
+			return addFriend(toUserId);
+		}
+
 		JSONObject object = new JSONObject();
 		try {
 			object.put("uid", AppContext.getInstance().getPushId());
@@ -287,6 +313,23 @@
 		return DaoManager.getMessageDao().listAllMessages(state, type);
 	}
 
+	// 是否有对方发来、尚未处理的好友请求
+	public boolean hasPendingRequestFrom(int fromUid) {
+		InviteRecord invite = findPendingRequestFrom(fromUid);
+		return invite != null;
+	}
+
+	private InviteRecord findPendingRequestFrom(int fromUid) {
+		// An incoming request is stored with the requester as uid and the own push id as touid.
+		// Status 1 (accepted) and 2 (rejected) are final; any other status is still open.
+		InviteRecord invite = DaoManager.getMessageDao().findByUidAndTouid(
+				fromUid, AppContext.getInstance().getPushId());
+		if (invite == null || invite.status == 1 || invite.status == 2) {
+			return null;
+		}
+		return invite;
+	}
+
 	// 拒绝添加好友请求
 	public boolean rejectFriendRequest(int friendUserId) {
 		// 更新好友请求状态
